The login help tests for a forgotten password and a forgotten username mostly follow members who go straight through. Nothing covers a member who corrects a mistyped name on the forgot-password page before submitting it, cancels the contact list, enters the right code after a wrong one, or presses Back in the embedded browser and then decides to stay. The check after a wrong code also cannot tell the code prompt from the username step. Please cover these detours, each ending in a completed path, and keep every existing check, so that a regression there fails a test.

The forgot-password helper takes one `username` and uses it for everything. It types that name on the login page, opens the username page, checks that the field there holds the same name, and submits. Through it, a test can therefore never submit a name other than the one typed at login. The most ordinary reason to edit that field, noticing a typing mistake, cannot be expressed.

This matters because the page has two possible sources for the name it sends: the value carried over from the login page and the current text of `R.id.inputText`. While both are equal, a page that submits the carried value and ignores the field would pass. Only a run in which they differ separates the two.

I give `forgotPassword` a second parameter, `typedOnLogin`, which defaults to `username`. The carry-over assertion has to compare against `typedOnLogin`, because that is the text the login page hands on. If the two names differ, the helper then types `username` into the field before it submits. With a default, calls that pass one name still compile, and for them the condition is false, so they type nothing extra.

Take `forgotPassword("nobody.here")` first. Today it types `nobody.here` at login, expects `nobody.here` in the field and submits it, and with the default parameter it does exactly the same. Now take `forgotPassword(TestApp.USERNAME, typedOnLogin = "nobody.here")`. It expects `nobody.here` in the field, replaces it with `TestApp.USERNAME` and submits that. The server should not know `nobody.here`, so the e-mail contact can only be offered if the corrected name is what was sent.

The wrong-code check has a different weakness. After the refusal it asserts that the current destination is `R.id.forgot_password_username_page`, and the comment above it says that the code prompt shares this destination. If a refusal threw the member back to the username step, the destination would still be that same id and the assertion would still pass. The wording of the instructions is what tells the steps apart, and `chooseEmail` already relies on it when it waits for text starting with "Enter the code sent to".

So I move that prefix test into `asksForCode()`, let `chooseEmail` wait on it, and assert it after the refusal. For instructions that begin with "Enter the code sent to" it gives true; for any other wording it gives false, and the failure message is the text actually on the page. The destination assertion stays, since it checks something else: that the navigation graph has not moved.

Staying on the prompt is only useful if the right code then works. After the refusal I dismiss the dialog and submit `TestApp.server.lastCode()`, which should lead to the login page and the verification toast. This assumes that one wrong attempt does not make the server withdraw the code. That is probably so, but it still has to be checked when the test first runs. If the server did withdraw it, the member would be stuck on a prompt with no valid answer, which is worth knowing.

Several tests now finish by sending the real code, so the end of the first test becomes `submitSentCode()`. It types the last sent code, submits it, waits for `R.id.login_page` and checks that the latest toast starts with "Your code was verified". The first test loses no check by calling it. Repeating those statements in each detour would risk one copy drifting into a weaker check. Every forgot-password detour also ends in a successful verification, not merely in the absence of an error.

The contact list gets a case of its own. The member submits a known name and cancels the list. The page must not then ask for a code, because no contact was chosen. I idle the main looper before reading the wording, so that a step change already queued there would have run. Submitting again must bring the list back, and the path then completes with `chooseEmail` and `submitSentCode`.

There is a trap in that second round. `chooseEmail` works on whatever `dialog()` returns, and if that is the latest dialog ever created, it could be the list that was just cancelled. That list would still hold its entries, so clicking one could make the test pass although nothing had reappeared. I therefore assert `dialog().isShowing` first, because a cancelled dialog reports false.

In the embedded browser, Back asks whether to leave, and today the test only answers Yes. A page that left regardless of the answer would still reach `R.id.login_page`, so the question itself is hardly tested. I press Back, cancel the question, idle the looper and require the destination to still be `R.id.sso_browser`. Then I press Back again, require a dialog that is showing, and let the existing positive button click lead to the login page. The second press also pins down that cancelling once does not switch the question off.

I use `cancel()` for backing out instead of clicking a negative button. Every `Dialog` has `cancel()`, whereas these tests only establish that the browser question has a positive button, and `getButton` returns null for a button that was never set. The limit of this choice is that a No button with a faulty handler of its own would go unnoticed. What the cases do establish is that nothing moves forward without a positive choice, and that is the part that matters most.

I keep the new forgot-password cases as separate tests, so a failure names the detour that broke, while the wrong-code recovery and the browser question continue existing tests, because those already stand at the right point. The header comment says that the forgot-password tests share two helpers, which stops being true, so it has to describe `submitSentCode` and the optional correction as well. Beyond that, only `assertFalse` needs importing, since `Looper` and `shadowOf` are already in use. The application itself needs no change unless one of these detours turns out not to work.

@@ -1,9 +1,11 @@
 /*
  * Drives the login page's three help paths against the server on port 8765 and checks what each
- * leaves behind. The forgot-password tests share two helpers. forgotPassword launches the app,
- * types a username, opens the username page and submits it. chooseEmail taps the e-mail entry in
- * the contact dialog that follows and waits for the code prompt. Dialog lookup and page waits come
- * from SignInTest's companion.
+ * leaves behind, also when the member corrects an entry or cancels a dialog on the way. The
+ * forgot-password tests share three main helpers. forgotPassword launches the app, types a
+ * username, opens the username page, corrects the name there if a test asks for it, and submits
+ * it. chooseEmail taps the e-mail entry in the contact dialog that follows and waits for the code
+ * prompt. submitSentCode answers that prompt and checks that the code was verified. Dialog lookup
+ * and page waits come from SignInTest's companion.
  */
 package com.tortanix.android.ui.login
 
@@ -25,6 +27,7 @@
 import com.tortanix.android.ui.login.SignInTest.Companion.dialog
 import com.tortanix.android.ui.login.SignInTest.Companion.waitForPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,19 @@
      */
     private fun MainActivity.instructions() = findViewById<TextView>(R.id.inputInstructions).text.toString()
 
-    /** Opens the forgot-password page for the typed [username] and submits it; the contact list shows. */
-    private fun forgotPassword(username: String): MainActivity {
+    /**
+     * Opens the forgot-password page with [typedOnLogin] entered on the login page, replaces it
+     * there with [username] if the two differ, and submits it. For a known member the contact list
+     * shows.
+     */
+    private fun forgotPassword(username: String, typedOnLogin: String = username): MainActivity {
         val activity = StartTest.startFromLauncher() as MainActivity
-        activity.type(R.id.usernameInput, username)
+        activity.type(R.id.usernameInput, typedOnLogin)
         activity.click(R.id.forgotPasswordButton)
         activity.waitForPage(R.id.forgot_password_username_page)
         // The name typed on the login page must carry over into this page's field.
-        assertEquals(username, activity.findViewById<TextView>(R.id.inputText).text.toString())
+        assertEquals(typedOnLogin, activity.findViewById<TextView>(R.id.inputText).text.toString())
+        if (username != typedOnLogin) activity.type(R.id.inputText, username)
         activity.click(R.id.submitInput)
         return activity
     }
@@ -62,19 +70,49 @@
         // The position is passed both as the index and as the id; no row view is needed for the
         // click.
         list.performItemClick(null, email, email.toLong())
-        TestApp.waitFor("the code page") { instructions().startsWith("Enter the code sent to") }
+        TestApp.waitFor("the code page") { asksForCode() }
+    }
+
+    /** Tells the code step from the username step; the two share one destination. */
+    private fun MainActivity.asksForCode() = instructions().startsWith("Enter the code sent to")
+
+    /** Submits the code that was really sent; the login page shows and a toast confirms the code. */
+    private fun MainActivity.submitSentCode() {
+        // The server's last sent code is typed in, so the check runs without a real inbox.
+        type(R.id.inputText, TestApp.server.lastCode())
+        click(R.id.submitInput)
+        waitForPage(R.id.login_page)
+        // The toast text is also the failure message, so a mismatch shows what was actually said.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your code was verified"))
     }
 
     @Test
     fun forgotPasswordSendsACodeToTheChosenContactAndVerifiesIt() {
         val activity = forgotPassword(TestApp.USERNAME)
         activity.chooseEmail()
-        // The server's last sent code is typed in, so the check runs without a real inbox.
-        activity.type(R.id.inputText, TestApp.server.lastCode())
+        activity.submitSentCode()
+    }
+
+    @Test
+    fun aNameCorrectedOnTheForgotPasswordPageIsTheOneSubmitted() {
+        // No member is called nobody.here, so contacts show only if the corrected name is sent.
+        val activity = forgotPassword(TestApp.USERNAME, typedOnLogin = "nobody.here")
+        activity.chooseEmail()
+        activity.submitSentCode()
+    }
+
+    @Test
+    fun cancellingTheContactListStaysOnTheUsernameStep() {
+        val activity = forgotPassword(TestApp.USERNAME)
+        dialog().cancel()
+        // A step change that is already queued runs here, before the wording is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.instructions(), activity.asksForCode())
+        // Submitting again must show the list anew; the cancelled one would not be showing.
         activity.click(R.id.submitInput)
-        activity.waitForPage(R.id.login_page)
-        // The toast text is also the failure message, so a mismatch shows what was actually said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your code was verified"))
+        assertTrue("the contact list did not come back", dialog().isShowing)
+        activity.chooseEmail()
+        activity.submitSentCode()
     }
 
     @Test
@@ -95,6 +133,11 @@
         assertEquals("The code is not correct", refusal())
         // The code prompt shares this destination, so a refusal leaves the graph there.
         assertEquals(R.id.forgot_password_username_page, activity.mainNav().currentDestination?.id)
+        // The username step has the same destination, so the wording must show which step is open.
+        assertTrue(activity.instructions(), activity.asksForCode())
+        dialog().dismiss()
+        // One wrong attempt does not use up the code that was sent.
+        activity.submitSentCode()
     }
 
     @Test
@@ -107,8 +150,16 @@
         TestApp.waitFor("the page") { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
         assertEquals("http://127.0.0.1:8765/ced--embedded-mode/forgotUsername", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // Back asks whether to leave; Yes leads back to the login page.
+        // Back asks whether to leave; cancelling the question stays on the page.
         activity.onBackPressedDispatcher.onBackPressed()
+        dialog().cancel()
+        // A page change that is already queued runs here, before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.sso_browser, activity.mainNav().currentDestination?.id)
+
+        // Back asks again; Yes leads back to the login page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the question did not come back", dialog().isShowing)
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForPage(R.id.login_page)
     }
